A `TopNavBarAction` loses part of its state when it goes through a `Parcel`. `pendingName` and `group` are set on the action after construction, but neither is written, so both are null on the restored action even if they had values before. A restored top bar therefore no longer knows an action's pending name or which action group it belongs to.

Both values should survive a parcel round trip, including when only one of them is set or neither is. Construction, `equals`, `hashCode` and `copy` should keep behaving as they do now, and the comments should describe the new behaviour.

`TopNavBarAction` carries two kinds of state. Most of it sits in the primary constructor, while `pendingName` and `group` are `var` properties in the class body that start as null and are assigned later. The `Parcel` constructor passes its reads to the primary constructor and does nothing more, so it has no step in which the two body properties could get a value. On the writing side, `writeToParcel` finishes with `sectionName`, so the values never reach the parcel in the first place.

The existing KDoc admits this: it says that the two properties are not parceled and come back null after a round trip. I read that as a description of a gap, not as a feature worth keeping. The comment on `group` says that it holds the action group of the web screen configuration that shows the action. That fact is still true after the action has been restored. A pending name that disappears on restore is probably just as unwelcome, because nothing in the restored object tells its user that a name was waiting.

A concrete case shows the loss. Take an action whose `sectionName` is "home", with `pendingName` set to "Inbox" and `group` set to "actions". Today the last thing written is "home", and the reader stops after that string. The restored action has the right section, but `pendingName` and `group` are both null. With the new lines, "Inbox" and "actions" follow "home" in the parcel, and the constructor body assigns them to the matching properties after the section has been read.

The opposite case matters too, because many actions probably never receive either value. For such an action the writer now appends two null strings after the section, and the reader gets null for both. `writeString` accepts null and `readString` returns it, so these fields need no presence int. This agrees with the header comment, which reserves the 0/1 int for nullable fields that are not strings. If only `group` is set, `pendingName` still takes its own slot as a null string, so the two values cannot be swapped.

The most obvious alternative is to move both properties into the primary constructor. I reject it because this is a data class: its primary constructor defines `equals`, `hashCode` and `copy`. Two actions that differ only in their group would stop being equal, which changes results for anyone who compares actions. It would also affect construction. `TopNavBarActionMapper` calls the constructor from Java with nine arguments, and Java does not see Kotlin default values unless extra overloads are generated. Keeping the properties in the class body avoids both effects.

Another option is to restore the values only inside `CREATOR`, after it has built the object. That would leave the public `Parcel` constructor reading less than `writeToParcel` writes. Any code that calls the constructor directly would then leave two strings unread, and the next read from the same parcel would pick up the wrong data. Reading them in the constructor's own body keeps every way of reading an action consistent with the one way of writing it.

Initialisation order deserves a check, since both properties have a null initialiser. Kotlin evaluates the arguments of the `this(...)` call first, then runs the primary constructor together with the property initialisers, and only then runs the body of the secondary constructor. The parcel is therefore positioned just after `sectionName` when the body starts, and the values assigned there are not overwritten by the initialisers. This is also why the two strings have to come last in the parcel: the body cannot read anything that lies between two constructor arguments.

I put the reads and writes into two small private functions, `readDynamicProperties` and `writeDynamicProperties`. The fault came from properties declared apart from the parceled fields and then left out of the parcel code. With a named pair of functions, and a comment beside the declarations that points to them, someone who adds a third dynamic property can see where it has to go. The class is a final data class, so calling a private member from its constructor carries no risk of an override running too early.

Each action now takes two more strings in a parcel. `TopNavBar` reads actions through `TopNavBarAction.CREATOR` and adds them to a collection, so alignment between consecutive actions matters. It holds as long as each action is also written through `writeToParcel`, which is probably the case but should be checked in `TopNavBar`. If some code wrote the fields of an action by hand, it would need the same two strings at the end.

The layout change is acceptable because a `Parcel` is a transport format, and Android documents it as unsuitable for persistent storage. Writer and reader normally come from the same build of the app. I see no reason to add a version marker or to guess from the remaining bytes whether the strings are present. Such a guess would be wrong in any case when an action is followed by other data in the same parcel.

Three comments need to change along with the behaviour. The header should mention the two properties and their place at the end of the field order. The bare "Dynamic properties" remark should say what is expected of such a property. The constructor KDoc must drop the claim that the values come back null, but it should keep the part about `equals`, `hashCode` and `copy`. That part remains true, and it is easy to overlook once the values are parceled.

A test should write an action to a parcel, reset the position and read it back through `CREATOR`. It should cover both properties set, only `group` set, and neither set. It should compare `pendingName` and `group` explicitly, because `equals` ignores them and an equality assertion alone would have passed before this change. A second test should write two actions with different values into one parcel and read both back, which would expose any mismatch between the number of strings written and read.

@@ -1,8 +1,11 @@
 /*
  * Describes one top bar action: a required icon plus nullable id, name, url, badge, tracking
- * properties, origin and section. writeToParcel and the Parcel constructor share one field order.
- * Each nullable non-string field is preceded by a 0/1 int that tells the reader whether a value
- * follows.
+ * properties, origin and section. Two dynamic properties, pendingName and group, are set after
+ * construction.
+ *
+ * writeToParcel and the Parcel constructor share one field order. The primary constructor fields
+ * come first, in declaration order, and the dynamic properties come last. Each nullable non-string
+ * field is preceded by a 0/1 int that tells the reader whether a value follows.
  */
 package com.elrefen.ui.common.component.topbar
 
@@ -22,16 +25,20 @@
     @JvmField val sectionName: String?
 ) : Parcelable {
 
-    // Dynamic properties
+    // Dynamic properties. They are set after construction, so the primary constructor does not know
+    // them. Each one has to be handled in both readDynamicProperties and writeDynamicProperties,
+    // otherwise its value is lost when the action is parceled.
     @JvmField var pendingName: String? = null
 
     /** The action group of the web screen configuration that shows this action, if any. */
     var group: String? = null
 
     /**
-     * pendingName and group are declared outside the primary constructor. As a result they are not
-     * parceled, come back null after a round trip, and are ignored by the data class equals,
-     * hashCode and copy.
+     * Restores an action written by writeToParcel, including pendingName and group.
+     *
+     * Those two are declared outside the primary constructor. As a result they are restored in the
+     * constructor body, after all other fields, and are ignored by the data class equals, hashCode
+     * and copy.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -55,7 +62,20 @@
         },
         if (source.readInt() == 0) null else ToolbarIconOrigin.CREATOR.createFromParcel(source),
         source.readString()
-    )
+    ) {
+        // All constructor arguments have been read by now, so the parcel is positioned at the
+        // first dynamic property.
+        readDynamicProperties(source)
+    }
+
+    /**
+     * Reads the properties that are not part of the primary constructor. The order must match
+     * writeDynamicProperties.
+     */
+    private fun readDynamicProperties(source: Parcel) {
+        pendingName = source.readString()
+        group = source.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +126,19 @@
         }
 
         dest.writeString(sectionName)
+
+        // The dynamic properties must stay last. The Parcel constructor can only read them once all
+        // primary constructor arguments have been read.
+        writeDynamicProperties(dest)
+    }
+
+    /**
+     * Writes the properties that are not part of the primary constructor. The order must match
+     * readDynamicProperties. Both are strings, so null is written as is, without a presence flag.
+     */
+    private fun writeDynamicProperties(dest: Parcel) {
+        dest.writeString(pendingName)
+        dest.writeString(group)
     }
 
     companion object {
